When a category's first page comes back with no clips, the list shows nothing yet still offers load-more. The same happens when such a category is restored from cache. The footer should say there is no more data, as it already does when a later page comes back empty.

In onSuccess, a 200 response for page 1 always calls mList.stopLoadMore() before it caches the entity and fills the adapters. Only the later-page branch checks whether getList() is empty and then calls mList.stopNoDataMore(). So a category with no clips at all leaves the footer in its normal load-more state. Scrolling down just sends another request for page 2, and the user gets no sign that the category is empty. The restore branch of initData has the same gap. It puts the cached list into mListAdapter and sets page, but it never looks at whether that list holds anything.

The fix reuses the signal the list already has for the end of data. In the page-1 branch I check getList().size() > 0 and pick stopLoadMore or stopNoDataMore, the same way the later-page branch does. The later-page branch calls size() on the list without a null check, so the response is probably always a non-null list, and I keep that assumption. I leave page handling alone. It still moves to 2 and is mirrored into CacheData.videoListPage, because the existing comment describes that as deliberate. I also keep the grid handling, since an empty clip list can still come with topic columns.

For the restore path, the comment above addData says the adapter's list is the cached entity's list. So a cached list of size 0 means nothing was ever loaded for that category, and calling stopNoDataMore there matches what a fresh load would now show. A restored category that ran out only on a later page is not covered, because nothing in the cache records that. This change only promises the empty-first-page case.

Two examples. Today, a first page with an empty list and some columns shows the grid, no rows, and a load-more footer. With the change it shows the grid, no rows, and the no-more footer. A first page with 20 rows behaves exactly as before. A test should cover both responses and check which footer call is made, and should also cover restoring a cached entity whose list is empty. A pull-to-refresh that then returns rows goes back through the page-1 branch and calls stopLoadMore. That probably re-enables the footer, which still needs checking against XListView.

@@ -228,6 +228,12 @@
 			}
 			mListAdapter.setData(CacheData.videoListEntityMap.get(category)
 					.getData().getList());
+			// A category whose cached list is empty restores with the footer already showing
+			// that there is nothing more to load, as a fresh empty first page does.
+			if (CacheData.videoListEntityMap.get(category).getData().getList()
+					.size() == 0) {
+				mList.stopNoDataMore();
+			}
 			// videoListPage gets an entry on every 200 response, including the one that cached the
 			// entity, so this unboxing finds a value for a cached category.
 			page = CacheData.videoListPage.get(category);
@@ -259,10 +265,15 @@
 
 			VideoListEntity entity = (VideoListEntity) parse;
 			if (entity.getStatus().getCode() == 200) {
-				// Page 1 replaces the cached entity and both adapters. Later pages only append
-				// rows, or, when the list comes back empty, mark the end of the data.
+				// Page 1 replaces the cached entity and both adapters, and marks the end of the
+				// data at once when it holds no rows. Later pages only append rows, or, when the
+				// list comes back empty, mark the end of the data.
 				if (page == 1) {
-					mList.stopLoadMore();
+					if (entity.getData().getList().size() > 0) {
+						mList.stopLoadMore();
+					} else {
+						mList.stopNoDataMore();
+					}
 					CacheData.videoListEntityMap.put(category, entity);
 					if (entity.getData().getColumns() == null) {
 						mGrid.setVisibility(View.GONE);
